Writing a partner entry to JSON always produces all five keys, and every field without a value appears as an explicit null. An entry that has only an id and a name still carries empty thumbnail, thumbnail2x and cities keys. Reading already treats a missing key as null, so those keys add size and noise without adding information. Callers should be able to choose a compact form that leaves null fields out and reads back to an equal partner. Empty city lists and null cities inside a list must be kept. Existing callers must get the same JSON as today.

The toJson function of PartnerAdapter is unconditional. For each of _id, name, thumbnail, thumbnail2x and cities it calls writer.name and then hands the value to a nullable adapter, which writes a JSON null when the property is null. A caller therefore has no way to get an entry without its empty fields, short of post-processing the JSON or writing a second adapter by hand.

The reading side does not need those nulls. In fromJson every local starts as null, the loop fills in whatever selectName finds, and anything that was not read stays null. A missing thumbnail key and a thumbnail key holding null therefore both produce a Partner whose thumbnail is null. Leaving the key out loses nothing for this type, because the Partner class has no separate notion of an absent field.

Take a partner with id "p1", name "North", both thumbnails null, and cities holding "a" and null. Inside the braces that obj() supplies, the present lines write {"_id":"p1","name":"North","thumbnail":null,"thumbnail2x":null,"cities":["a",null]}. In the compact form the same value becomes {"_id":"p1","name":"North","cities":["a",null]}. Reading either text gives the same five property values.

The compact form has to be opt-in. The partners page adapter builds its chain from PartnerAdapter.obj() for both reading and writing, so changing what PartnerAdapter itself writes would silently change the page's JSON as well. Whatever consumes that JSON may care about the explicit nulls, and I have no grounds to assume otherwise. PartnerAdapter.toJson therefore keeps writing every key, and the compact form is something a caller asks for by name.

The question is how a caller asks for it. An extra parameter on toJson does not work well, because the Adapter interface fixes that signature, and wrappers such as obj() and nullable() only know the three-argument form. A mutable flag on PartnerAdapter would be worse: it is a singleton, so one caller switching the flag would affect every other caller, including one writing at the same moment on another thread. A second Adapter for the same type avoids both problems, because it can be wrapped with obj(), nullable() and list() exactly as the existing one is.

I make that second adapter a nested object, PartnerAdapter.OmitNulls. Nesting keeps it next to the key list and the field-writing code it depends on, and the name says what it does at the call site. It implements Adapter by delegating to PartnerAdapter, so fromJson is literally the same function, and it overrides only toJson. That expresses the intent directly: there is one way to read a partner and two ways to write one.

The two ways of writing must not drift apart, so I do not want a second copy of the five field writes. Both toJson functions call a private writeFields with an omitNulls flag, false for PartnerAdapter and true for OmitNulls. A nested object may call private members of the object that contains it, so writeFields does not have to become part of the public surface.

Inside writeFields, the rule belongs in one place rather than in five conditions. A small local function, writeField, takes the key, the adapter and the value, and returns early when omitNulls is set and the value is null. The check has to come before writer.name, because a name that is written without a following value leaves the JSON object malformed. The function is generic over the field type, which lets the four strings use NullableStringAdapter and lets cities use its list().nullable() chain without a cast.

With omitNulls false the early return can never happen, so every field is named and written in the same order and through the same adapters as today. That is what keeps existing callers safe, and it is easy to check by reading the calls in sequence. The literal keys also stay as they are, including "_id" for the id property.

The cities field needs the most care, since null can occur at two levels. The compact form drops only a null list. An empty list is a value in its own right and still comes out as [], because dropping it would make it read back as null and break the round trip. A null element inside the list is also kept, since removing it would change the list's length and the positions of its elements. Testing fieldValue == null, rather than some notion of emptiness, gives exactly this behaviour, and it also means an empty string is still written as "".

A partner whose five properties are all null is the extreme case. PartnerAdapter writes five keys with null values, whereas OmitNulls writes no keys at all, so wrapping it in obj() should give {}. Reading that back ends the loop at once, because selectName has no key to match, and the result is a Partner with every property null. The comments need small corrections too: the one above cities says a null list is always written as JSON null, which holds only for the default form, and the one above the reading loop is a good spot to record that the compact form relies on it.

A test should pin the exact text from both adapters for the "p1" example, so that the default output is fixed along with the compact one. It should also round-trip three partners through OmitNulls.obj(): one with all properties null, one with an empty cities list, and one with a null element in cities, and compare each result with its input field by field. Finally, it should read JSON containing explicit nulls through OmitNulls, to confirm that this adapter also accepts the full form.

@@ -3,6 +3,8 @@
  * entry has four nullable strings and a nullable list of nullable strings. PartnersPageAdapter2
  * applies this adapter to each element of its partners array, wrapping it in obj() so the braces
  * are handled outside. Reading and writing both follow the key order of RESPONSE_NAMES.
+ * PartnerAdapter writes every key, with JSON null for a missing value. PartnerAdapter.OmitNulls
+ * is the compact alternative that leaves such keys out.
  */
 package app.graphql.adapters
 
@@ -22,6 +24,21 @@
      */
     val RESPONSE_NAMES = listOf("_id", "name", "thumbnail", "thumbnail2x", "cities")
 
+    /**
+     * Reads exactly like PartnerAdapter but writes no key for a property that is null. An empty
+     * cities list and null elements inside the list are still written, so a value read back from
+     * the compact form equals the one that was written.
+     */
+    object OmitNulls : Adapter<GetValnoNixQuery.Partner> by PartnerAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetValnoNixQuery.Partner
+        ) {
+            PartnerAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -35,6 +52,7 @@
         var cities: List<String?>? = null
 
         // Any selectName result without a branch ends the loop. Whatever was not read stays null.
+        // OmitNulls relies on this: a key it left out reads back as null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(
@@ -75,39 +93,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetValnoNixQuery.Partner
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetValnoNixQuery.Partner,
+        omitNulls: Boolean
+    ) {
+        // The check comes before writer.name, since a name without a value would be invalid JSON.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // The id is written under "_id" again, so passing a value through fromJson and then toJson
         // keeps the server's key.
-        writer.name("_id")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.id
-        )
-        writer.name("name")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.name
-        )
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.thumbnail
-        )
-        writer.name("thumbnail2x")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.thumbnail2x
-        )
-        writer.name("cities")
-        // This is the same chain as in fromJson, so a null list is written as JSON null and an
-        // empty list as [].
-        NullableStringAdapter.list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.cities
-        )
+        writeField("_id", NullableStringAdapter, value.id)
+        writeField("name", NullableStringAdapter, value.name)
+        writeField("thumbnail", NullableStringAdapter, value.thumbnail)
+        writeField("thumbnail2x", NullableStringAdapter, value.thumbnail2x)
+        // This is the same chain as in fromJson. A null list is written as JSON null, or left out
+        // when omitNulls is set. An empty list is written as [] in both cases.
+        writeField("cities", NullableStringAdapter.list().nullable(), value.cities)
     }
 }
